Native code has no way to tell whether init has run or whether a given service, such as Play Games, the store, Facebook, Twitter or ads, was registered. The only outcome is a NullPointerException on the first call. Callers need a safe way to check first so they can skip or hide that feature.

Every service-based entry point dereferences the stored `mobileLib` and then the service its getter returns. For example, `googlePlayGames_signIn` calls `mobileLib.getGooglePlayGames().signIn()`. The header comment says this throws a NullPointerException when init has not run or the activity never registered the service. The comment on the Play Games block also says `getGooglePlayGames` returns null when nothing is registered under "GooglePlayGames". So today a caller on the native side can only find out that a service is missing by crashing. That is a poor fit for optional integrations a given build may leave out.

I want one read-only query per optional service. Each returns true only when `mobileLib` is set and its getter gives a non-null service. I prefer this to making every forwarding method quietly skip its call when the service is missing. That would change today's results: for example, `facebook_isSignedIn` would have to invent a return value, and failures in builds that do register the service would be hidden. Separate queries leave every existing method exactly as it is. The native side can then decide for itself, for instance by hiding a leaderboard button. I name them with the existing prefixes, such as `googlePlayGames_isAvailable` and `googlePlayStore_isAvailable`, so they sit alongside the entry points they guard.

I cover the five services that are most plausibly optional: Play Games, Play Store, Facebook, Twitter and the ad manager. For the getters other than `getGooglePlayGames`, I assume they probably also return null for an unregistered service, as the header implies. Both checks must run in this order so the query itself never throws. Before init, `googlePlayGames_isAvailable()` now returns false, whereas calling `googlePlayGames_signIn()` throws. After `init` with an activity that registered only "GooglePlayStore", `googlePlayStore_isAvailable()` returns true and `facebook_isAvailable()` returns false.

The header comment should point to these queries next to its NullPointerException warning. A test should pin down three cases: false before init, true once the service is registered, and false for an initialised activity that lacks the service.

@@ -5,7 +5,9 @@
  * From then on, the googlePlayGames_, onScreenKeyboard_, googlePlayStore_, facebook_, twitter_ and
  * ads_ methods, and the notifications_ methods that use the Gcm or Notifications service, fetch
  * that service from the stored activity by its getter and call it. Calling them before init, or
- * when the activity never registered that service, ends in a NullPointerException. The obb_,
+ * when the activity never registered that service, ends in a NullPointerException; the
+ * googlePlayGames_, googlePlayStore_, facebook_, twitter_ and ads_ isAvailable methods report
+ * beforehand whether init has run and that service is registered. The obb_,
  * utils_ and GcmCache-based methods go to AppInfo, Utils or GcmCache instead.
  */
 package com.tornerix.mobilelib;
@@ -49,6 +51,30 @@
    	 */
    	public static Activity getActivity() {
    		return mobileLib;
+   	}
+
+   	/**
+   	 * Each isAvailable method returns true only when init has run and the activity's getter for
+   	 * that service returns non-null, so callers can skip a feature instead of throwing.
+   	 */
+   	static public boolean googlePlayGames_isAvailable() {
+   		return mobileLib != null && mobileLib.getGooglePlayGames() != null;
+   	}
+
+   	static public boolean googlePlayStore_isAvailable() {
+   		return mobileLib != null && mobileLib.getGooglePlayStore() != null;
+   	}
+
+   	static public boolean facebook_isAvailable() {
+   		return mobileLib != null && mobileLib.getFacebook() != null;
+   	}
+
+   	static public boolean twitter_isAvailable() {
+   		return mobileLib != null && mobileLib.getTwitter() != null;
+   	}
+
+   	static public boolean ads_isAvailable() {
+   		return mobileLib != null && mobileLib.getAdManager() != null;
    	}
 
    	/**
